Opening an epub for the first time can take a while, because it has to be unzipped, its manifest loaded, its html decrypted and its content read. Today a caller that starts a parse hears nothing until the final result comes back, so a loading screen can only show an endless spinner.

Let a caller optionally follow a parse as it runs: which stage is starting, and how far along it is out of the stages this particular parse will go through. A parse that reuses finished files must not count skipped stages. Existing calls must behave exactly as before.

The present parseEpub takes one argument, the EpubFile, and answers with one nullable String: null for success, an error message otherwise. Between the call and the answer it works through several stages one after another: it unzips, loads the manifest, decrypts the html and reads the content. Nothing in its signature lets a caller learn which of these is under way, so a loading view has only two states to draw, waiting and finished.

That matters most on a first open. The unzip stage writes a whole epub to disk and the decrypt stage produces a second html file, so these two are probably the slow ones, and a reader looking at a still screen has no clue whether anything is moving. The chapter view calls parseEpub and keeps the returned message, so there is a natural consumer for this information in the program already.

The method is well suited to reporting, because its body is already divided into numbered stages with a comment over each. I only need to announce a stage at the point where it begins. I pick the four that do real work: unzipping, loading the manifest, decrypting and reading the content. Checking that files exist, filling the cache and writing the marker are bookkeeping, and reporting them would only make the count noisier.

The less obvious part is the total. A parse does not always run all four stages. The unzip sits behind reUnzip and the decryption behind reDecrypt, whereas the manifest is loaded on every cache miss, as the comment there says, and the content is read unconditionally once the parse gets that far. If I always reported a total of four, a parse that reuses a finished folder would start at the second stage and jump over the third, which looks broken in a progress bar.

So I compute the total per call: two stages that always run, plus one if the epub is unzipped and one if it is decrypted. The right spot is just before the third stage, after the folder has been examined and, if need be, replaced. From there on neither flag is assigned again, so the total given with the first report still holds for the last one.

Take a chapter that has never been opened. Both flags are true there, since the folder does not exist yet. Under the present lines the caller gets null at the end and nothing else. Under the new lines a listener receives UNZIP at 1 of 4, LOAD_MANIFEST at 2 of 4, DECRYPT at 3 of 4 and READ_CONTENT at 4 of 4, and after that the same null is returned.

Now take a chapter whose folder is complete from an earlier run but which is no longer in the memory cache. Both flags are false, so the present lines go straight to the manifest and the content, again in silence. With the new lines the listener receives LOAD_MANIFEST at 1 of 2 and READ_CONTENT at 2 of 2. The position counts only stages that really start, so it climbs without gaps in either case.

The position needs a little state, and I prefer to keep it out of the parse body. A small private class, ParseProgress, holds the epub, the listener, the total and the current position, and its begin method raises the position and makes the call. The alternative is to spell out a number at each of the four places, some of them depending on the flags, which is easy to get wrong when somebody later adds a stage. It also gives the missing listener a single place to be checked.

Existing callers must not notice anything. The one-argument parseEpub stays with its signature and its nullable result, and now hands over to the two-argument form with a null listener. In that case begin returns at once, so the stages run in the order they run in now. I considered a static setter for one global listener instead, but parses of several chapters can probably overlap, and a shared listener would mix up their reports. A listener given per call belongs to exactly one parse.

I pass the EpubFile to the listener as well, so one listener object can serve several chapters and tell them apart. There is a trap in that: at the first report the manifest has not been loaded, and even at the last one the content has not been read. The interface documentation therefore says that the object is still being filled in and that parsed data should be fetched through getCachedInfo after a successful return, which is also what the comment at the top of the parse tells callers today.

Threading deserves a plain statement. The callback runs on whichever thread called parseEpub, synchronously, just before the stage. Posting to the main thread from here would tie this class to a particular kind of caller and could deliver a report after the parse has already returned. A view that wants to draw the progress has to switch threads itself, and a slow listener slows the parse down. Both facts belong in the documentation of the interface.

A listener that throws is the other awkward case. I put the unzip and manifest reports before their try blocks, so a fault in the listener is not mistaken for a broken archive or a malformed manifest; it reaches the caller as it is. Every report also comes before the cache entry is stored, so such a fault cannot leave a half-parsed epub in the cache.

The report marks the beginning of a stage, never its end, and I add no separate callback for completion or failure. The returned String already carries the outcome, and a second channel for it could only contradict the first. If unzipping fails, the last thing the listener saw is UNZIP at 1 of 4, and the returned message explains the rest. An epub that is already cached runs no stage and so reports none, which a view must allow for; the documentation of the new form spells that out.

A test should pin down the two sequences above with their positions and totals, since those are the contract a progress bar leans on. It should also check that a second call for a cached epub yields null without any report, and that the one-argument call gives the same result as passing a null listener. A last case worth having is a corrupt archive, where exactly one report arrives before the error message. The native library probably has to be available for the decrypting case, so that one likely belongs on a device.

@@ -25,6 +25,71 @@
 
 @Keep
 public class Decryptor {
+    /**
+     * The stages of a parse that a ParseListener hears about, in the order in which they run.
+     */
+    @Keep
+    public enum ParseStep {
+        /** Unpacks the zipped epub. Skipped when a complete extract folder is reused. */
+        UNZIP,
+        /** Reads the manifest. Part of every parse. */
+        LOAD_MANIFEST,
+        /** Decrypts the content html. Skipped when a complete extract folder is reused. */
+        DECRYPT,
+        /** Reads the decrypted content. Part of every parse. */
+        READ_CONTENT
+    }
+
+    /**
+     * Follows a single parseEpub call while it runs.
+     */
+    @Keep
+    public interface ParseListener {
+        /**
+         * Called right before a step starts, on the thread that called parseEpub. The parse waits
+         * until this method returns.
+         *
+         * @param epubFile the epub being parsed. It is still being filled in, so parsed data should
+         *                 be taken from getCachedInfo after parseEpub has succeeded.
+         * @param step     the step that is about to start
+         * @param position position of the step among those of this parse, starting at 1
+         * @param total    number of steps this parse goes through if no error occurs
+         */
+        void onParseStep(EpubFile epubFile, ParseStep step, int position, int total);
+    }
+
+    /**
+     * Counts the steps of one parse and passes them on to its listener, if there is one.
+     */
+    private static final class ParseProgress {
+        private final EpubFile epubFile;
+        private final ParseListener listener;
+        private final int total;
+        private int position = 0;
+
+        ParseProgress(EpubFile epubFile, @Nullable ParseListener listener, boolean unzips, boolean decrypts) {
+            this.epubFile = epubFile;
+            this.listener = listener;
+            // Loading the manifest and reading the content belong to every parse.
+            int count = 2;
+            if (unzips) {
+                count++;
+            }
+            if (decrypts) {
+                count++;
+            }
+            this.total = count;
+        }
+
+        void begin(ParseStep step) {
+            if (listener == null) {
+                return;
+            }
+            position++;
+            listener.onParseStep(epubFile, step, position, total);
+        }
+    }
+
     /**
      * Name of the marker file. Its presence inside an extract folder means an earlier parse of
      * that folder finished every step.
@@ -107,6 +172,20 @@
      */
     @Nullable
     public static String parseEpub(EpubFile epubFile) {
+        return parseEpub(epubFile, null);
+    }
+
+    /**
+     * Parse single epub and report each step to the listener before it starts
+     * an epub that is already cached runs no step, so nothing is reported for it
+     * the outcome is only given by the return value, the listener is not told about errors
+     * an exception thrown by the listener ends the parse and reaches the caller
+     * @param epubFile the target epub
+     * @param listener receives the steps of this call, may be null
+     * @return null if succeed, error message if any error occurs
+     */
+    @Nullable
+    public static String parseEpub(EpubFile epubFile, @Nullable ParseListener listener) {
         // On a hit the passed epubFile itself is not filled in; callers get the parsed data
         // through getCachedInfo.
         EpubFile cache = sEpubCache.get(epubFile.getFilePath());
@@ -156,10 +235,15 @@
 
         }
 
+        // Neither flag changes from here on, so the number of steps ahead is known.
+        ParseProgress progress = new ParseProgress(epubFile, listener, reUnzip, reDecrypt);
+
         /**
          * Third, unzip the epub unless a complete unzip folder exists
          */
         if (reUnzip) {
+            // Reported outside the try, so a failing listener is not taken for a broken zip.
+            progress.begin(ParseStep.UNZIP);
             try {
                 // No marker exists yet when this fails, so a later call retries from the start.
                 ReaderUtil.unZip(epubFile.getOriginalPath(), epubFile.getExtractDir());
@@ -172,6 +256,7 @@
         /**
          * Fourth, read manifest and get asset info
          */
+        progress.begin(ParseStep.LOAD_MANIFEST);
         try {
             // Runs on every cache miss, including when a complete folder is reused, and the path
             // getters below are read only after it.
@@ -196,6 +281,7 @@
          * Fifth, decrypt the html file
          */
         if (reDecrypt) {
+            progress.begin(ParseStep.DECRYPT);
             // A nonzero result is returned inside the message. The folder stays unmarked, so the
             // next call redoes the work in a fresh folder.
             int ec = decrypt(
@@ -225,6 +311,7 @@
         /**
          * Seventh, read the decrypted content
          */
+        progress.begin(ParseStep.READ_CONTENT);
         epubFile.readContent();
 
         // done. cache it
